The listen-and-read main page forgets the grade picked in the action bar whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the grade in the user's profile, so someone browsing another grade silently gets different papers and has to pick again. A recreated page should come back on the grade that was selected, with that grade's name in the action bar straight away and its data requested. Opening the page fresh should still start from the profile grade.

The selected grade lives in tempNewGradeId, a plain instance field that starts at -1. In initView it is filled from the profile by parsing getGradeCode, next to the code that puts the profile's grade name and the down arrow in the action bar. When the user picks another grade, the item click handler overwrites the field with newGradeId. Nothing carries that value beyond the life of the instance, so a recreated activity starts again from the profile.

Take a user whose profile grade code is "7" and who picks a grade with id 9. Under the present lines tempNewGradeId goes from 7 to 9, and then the device is rotated. The new instance parses "7" again, shows the profile's grade name, and the getData(true) call in onResume asks for grade 7. With the new lines the old instance writes 9 and its name into the state bundle, the new instance reads them back in initData, and the same onResume call asks for grade 9.

There is a further awkwardness after a rotation. The ViewModel is scoped to the activity, so it probably survives the configuration change and hands its last response to the new observers. That response would describe grade 9 while the field says 7, so tiles and label would disagree until the fresh answer arrives. Restoring the id before any observer can fire removes that mismatch as well.

The instance state bundle is the right home for this. Writing the choice to preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Keeping it in the ViewModel would cover rotation but not the loss of the process, and it would spread the selection over a second class. The bundle covers both cases, and initData already receives it as savedInstanceState.

The id alone is not enough. The label set in initView comes from the profile, and if only the id came back the action bar would name one grade while the requests went to another, until the popup was next closed, because onDataBack leaves the label alone when it finds the grade in the response. So I keep the name beside the id in a new field, selectedGradeName, and save the two together. The field has to follow every assignment of tempNewGradeId: the profile seed in initView, the fallback to the first grade in the response, and the pick in the popup.

The pick needs some care. The handler sets the id at once, while the comment beside it says the data request waits for the end of the shrink animation. If the activity is saved during that animation, a name recorded only at the end would be the old grade's name paired with the new grade's id. Setting selectedGradeName directly next to tempNewGradeId in the click handler keeps the pair consistent at every moment.

Restoring happens in initData, just before createVm. It overwrites what initView seeded, so it relies on the base class running initView before initData, and on the action bar having been found by then. That is probably the order, given how the two methods divide the work, but it still has to be checked in the base class. The observers are registered after the restore, so none of them can see the profile grade first.

Some states are not worth saving. If the user has no grade name and no response has arrived, the id is still -1 and the name is null; writing those would restore nothing useful. I save only when the id is known and the name is not empty, and restore only when the id key is present. For -1 and null the bundle gets no grade keys, and the next instance seeds itself from the profile exactly as it does now.

A saved grade may also have vanished from the list by the time the page returns. Suppose 9 is restored and the response offers only 7 and 8. The existing fallback then finds no match, takes the grade at position 0, shows its name and calls getData(true). That path already does the right thing, so it only needs to record the name too. The page ends on 7, and a later save stores 7 with its own name.

One consequence deserves stating. The grade is saved even if the user never touched the picker, so if the profile grade changes while the page is in the background, a recreated page keeps the earlier grade. An instance that is not recreated behaves the same way, because the selected grade is taken from the profile only in initView. I prefer the two routes to agree over trying to tell a deliberate pick from a default.

Fresh openings keep their behaviour. The dispatcher builds a new Intent for LisReadMainActivity, and such a start arrives with a null bundle, so restoreSelectedGrade returns at once and the profile grade stands. Showing the label and the arrow is needed in both initView and the restore, so it moves into a small helper; initView still sets the same text and the same icon. The open or closed state of the popup is not saved, so I leave that out of scope.

A test should recreate the activity after picking a grade other than the profile's and check that the action bar shows the picked name and that the next request carries the picked id. It should also save during the closing animation and check that id and name belong to the same grade. Two more cases pin the edges: a null bundle starts on the profile grade, and a restored id missing from the response ends on the first grade offered.

@@ -106,9 +106,21 @@
     protected int lastScreenIndex = -1;
     /**
      * Grade id sent with every request, click event and tile intent; seeded from the user's grade
-     * code in initView, and left at -1 when the user has no grade name.
+     * code in initView, and left at -1 when the user has no grade name. When the activity is
+     * recreated, initData replaces the seed with the grade that was selected before.
      */
     private int tempNewGradeId = -1;
+    /**
+     * Name belonging to tempNewGradeId, changed together with it so that both can be saved as a
+     * matching pair; null while no grade is known.
+     */
+    private String selectedGradeName;
+
+    /**
+     * Instance state keys for the selected grade; they are written together or not at all.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "selectedGradeId";
+    private static final String KEY_SELECTED_GRADE_NAME = "selectedGradeName";
 
 
     /**
@@ -167,8 +179,8 @@
         // response supplies a grade.
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         if (myUserInfoEntity != null && !TextUtils.isEmpty(myUserInfoEntity.getGradeName())) {
-            actionbar.setRightText(myUserInfoEntity.getGradeName());
-            actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_down);
+            selectedGradeName = myUserInfoEntity.getGradeName();
+            showSelectedGradeName();
             tempNewGradeId = Integer.parseInt(myUserInfoEntity.getGradeCode());
         } else {
             actionbar.setRightText("");
@@ -294,8 +306,32 @@
         if (mStuId == null) {
             mStuId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
         }
-        // The ViewModel and its observers are set up after mStuId and referPage are read.
+        restoreSelectedGrade(savedInstanceState);
+        // The ViewModel and its observers are set up after mStuId and referPage are read and the
+        // saved grade is back in place.
         createVm();
+    }
+
+    /**
+     * Puts back the grade that was selected before the activity was recreated, replacing the
+     * profile grade from initView. A fresh start has no saved grade and keeps the profile one.
+     */
+    private void restoreSelectedGrade(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GRADE_ID)) {
+            return;
+        }
+        // If this grade is missing from the next response, onDataBack falls back to the first one.
+        tempNewGradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID);
+        selectedGradeName = savedInstanceState.getString(KEY_SELECTED_GRADE_NAME);
+        showSelectedGradeName();
+    }
+
+    /**
+     * Shows the selected grade's name with the down arrow of the closed popup.
+     */
+    private void showSelectedGradeName() {
+        actionbar.setRightText(selectedGradeName);
+        actionbar.setRightBarIcon(R.drawable.listenread_screening_arrow_down);
     }
 
     private void createVm() {
@@ -394,7 +430,8 @@
                 if (!isHaveCurrentTempGradeId) { // 没有找到当前选中的年级
                     lastScreenIndex = 0;
                     tempNewGradeId = ctWenLiKeGradeInfoList.get(0).getGradeId();
-                    actionbar.setRightText(ctWenLiKeGradeInfoList.get(0).getGradeName()); // 显示第一个年级
+                    selectedGradeName = ctWenLiKeGradeInfoList.get(0).getGradeName();
+                    actionbar.setRightText(selectedGradeName); // 显示第一个年级
                     getData(true); // 切换年级了
 
                 }
@@ -434,6 +471,17 @@
         // Requests fresh data on every resume, so progress updated in the list activity is shown
         // when the user returns.
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known grade nothing is saved, and the next instance starts from the profile
+        // grade again.
+        if (tempNewGradeId != -1 && !TextUtils.isEmpty(selectedGradeName)) {
+            outState.putInt(KEY_SELECTED_GRADE_ID, tempNewGradeId);
+            outState.putString(KEY_SELECTED_GRADE_NAME, selectedGradeName);
+        }
     }
 
     @Override
@@ -492,6 +540,9 @@
                 handPopupMenuItemUIChange(position, lastScreenIndex);
                 lastScreenIndex = position;
                 tempNewGradeId = newGradeId;
+                // The name changes with the id and not at the end of the animation, so a state
+                // saved in between still holds a matching pair.
+                selectedGradeName = newItem.getGradeName();
                 // Data for the new grade is not requested here; the shrink animation's end handler
                 // calls getData(false) once the popup is gone.
                 hidePopupView();
